Permission requests made through the manager are fire-and-forget today. The request code is stored but never used again, permissionFail is never reached, and each activity has to decode grantResults itself, with no way to tell a plain refusal from one where the user chose never to be asked again. The manager should be able to judge the system's answer to its own most recent request. It should tell the requester whether everything was granted, which permissions were refused, and whether only the settings screen can still grant them. Existing callers must keep working unchanged.

The manager today does half of a permission round trip. requestPermission stores the code in REQUEST_CODE_PERMISSION and calls permissionSuccess when checkPermissions already passes. Otherwise it asks the system through ActivityCompat.requestPermissions and stops there. The answer lands in the activity's onRequestPermissionsResult. The manager's only role at that point is verifyPermissions, which collapses grantResults into one boolean. Nothing ever reads the stored request code. permissionFail is defined but no path in the class calls it. The success and failure hooks therefore log at most and never reach the code that asked.

The program works around this. The main activity runs verifyPermissions on its results and then calls showTipsDialog with the type it thinks fits. That approach has two weaknesses. First, one boolean loses which permissions were refused. Second, it cannot separate "refused this time" from "refused with don't ask again". In the second case asking again does nothing, and only the app details screen that startAppSettings opens can help. The manager already has everything needed to make that distinction: it holds the Activity, it uses ActivityCompat.shouldShowRequestPermissionRationale, and it remembers which request is outstanding. So the fix belongs here and not in each activity.

I want a callback that a requester passes along with the request. It gets one of two outcomes. onGranted carries the request code. onDenied carries the request code, the refused permissions and a permanentlyDenied flag. A small public nested interface, PermissionCallback, keeps this inside the manager's own vocabulary and needs no new imports. I also considered letting the manager pick and show the matching tips dialog itself. But the type codes 0 to 4 are chosen by the activity according to context, such as locations against storage against record-and-storage. Tying a request to a dialog type would move knowledge out of the activity that currently owns it. With the flag, the caller can still call showTipsDialog, and it now knows when that is warranted.

The request entry point gets an overload that takes the callback, and the existing two-argument requestPermission delegates to it with null. That keeps every current call site compiling and behaving the same: it still logs, still asks only for the missing permissions, and the activity still judges the result itself. The three-argument version records the code and the callback. It clears any previous pending set. When it does hand permissions to the system, it remembers them in mPendingPermissions. That field tells the manager whether an answer is still expected. A request code on its own cannot tell it, because the code stays in the field after the answer has come.

On the receiving side I add a public onRequestPermissionsResult(int, String[], int[]) with the platform's own signature. An activity can then forward its arguments unchanged. The method ignores results that do not belong to the current request, returning false and doing nothing. That covers a code that differs from REQUEST_CODE_PERMISSION, and the case where nothing is pending. This matters because the activity probably handles several request codes in one method, and some of them may come from elsewhere. When the result does match, the pending marker is cleared first so that a duplicate delivery is ignored. After that, verifyPermissions decides between success and failure. I reuse it rather than repeating its loop, so its rule stays the only definition of "granted": an empty array is a failure and every entry must be granted.

For the failure branch I walk permissions and grantResults in parallel up to the shorter length, Math.min of the two. That way a mismatched pair cannot index out of range. Every entry that is not PERMISSION_GRANTED goes into the denied list. For each of those I ask isPermanentlyDenied. That helper returns the negation of shouldShowRequestPermissionRationale. Right after a refusal, the system offers no rationale exactly when the user has picked "don't ask again", or when policy forbids the permission. In both cases only settings can grant it. I document that the check only means something after a result. Before the first request the rationale is also false, which would give a false positive. The helper is private and only called from the result path, so that misuse cannot happen from outside.

An interrupted request gives empty arrays. verifyPermissions then returns false, the loop runs zero times, and the callback receives onDenied with an empty array and permanentlyDenied false. That fits the interface documentation, which says the list is empty when the request was interrupted before the user answered. No false "permanent" verdict sends the user to settings for nothing.

Reporting goes through the existing hooks so that logging stays where it is. permissionSuccess keeps its log line and then hands the outcome to mCallback, if one is set. That covers both paths that reach it: requestPermission when everything is already granted, and the result handler after the user grants everything. So a caller with a callback always hears back, even when no system dialog appears. permissionFail(int) keeps its exact behaviour. A private overload with the denied list and the flag calls it for the log line and then notifies the callback. In both hooks I move the callback into a local and null the field before invoking it. One request then produces one notification, and a callback that starts a new request from inside onGranted or onDenied installs its own callback without it being wiped afterwards.

One more edge case: a second requestPermission issued while the first is still waiting. The fields hold a single request, so the newer request replaces the older one. If the old answer still arrives, it is dropped when its code differs. If both requests used the same code, the answer is judged against the newer request. I say this in the method comment rather than build a queue. The activity probably never overlaps requests, and a queue would be invented structure with no caller.

Here is a concrete example. Request {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with code 7 and a callback. The user allows audio and refuses storage after ticking "don't ask again". The answer is permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the only available judgement is verifyPermissions returning false, and the code that asked learns nothing more. With the new lines, forwarding that answer returns true and calls onDenied(7, {WRITE_EXTERNAL_STORAGE}, true), and the log shows the failure with code 7. If the user had refused without ticking the box, the rationale would be offered and the flag would be false.

Here is a second example. The same two permissions are already held. requestPermission(perms, 7, callback) finds checkPermissions true, logs success and calls onGranted(7) immediately, with nothing pending. If a result with code 7 then arrives for some reason, the handler returns false because mPendingPermissions is null. If the same request goes through the old two-argument method, the log line is the only effect, exactly as now.

The class header comment describes the flow: that requestPermission "only logs" on success and that the answer goes to the activity for verifyPermissions. I extend it to cover the callback and the forwarding path so it stays true. The comments on REQUEST_CODE_PERMISSION, requestPermission and permissionSuccess get the same treatment, because each now does more than its comment says.

A test should pin down these behaviours. A mismatched or unexpected request code is ignored with false and no callback. A granted result calls onGranted exactly once, and a second delivery of the same result is ignored. A partial refusal lists only the refused names, in request order. An empty result reports an empty list with false. With a stubbed rationale, the permanent flag follows the negated rationale for the refused entries only. The two-argument request must never touch a callback.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests Android runtime permissions for one activity, and shows localized dialogs
  * that send the user to the system settings screens. requestPermission first runs
- * checkPermissions. When everything is granted it only logs through permissionSuccess; otherwise
+ * checkPermissions. When everything is granted it logs through permissionSuccess, which also
+ * tells the callback given with the request, if any; otherwise
  * it narrows the list with getUnGrantedPermissions and passes it to
  * ActivityCompat.requestPermissions. The answer arrives in the activity's
- * onRequestPermissionsResult, where verifyPermissions can judge the grantResults array. The one
+ * onRequestPermissionsResult, where verifyPermissions can judge the grantResults array, or which
+ * can hand it on to this class's onRequestPermissionsResult so that the callback learns whether
+ * the request was granted, refused, or refused for good. The one
  * stored context is used as a plain Context, cast to Activity for requests and cast to
  * MyMainActivity for dialog texts, so it must be a MyMainActivity for every path to work.
  */
@@ -44,8 +47,19 @@
    Context mContext;
    /**
     * Overwritten by each requestPermission call, so it holds the code of the most recent request.
+    * onRequestPermissionsResult only handles results that carry this code.
     */
    int REQUEST_CODE_PERMISSION;
+   /**
+    * Receiver of the outcome of the most recent request; null when the caller did not pass one or
+    * once the outcome has been delivered.
+    */
+   PermissionCallback mCallback;
+   /**
+    * The permissions handed to the system by the most recent request and still waiting for an
+    * answer; null when no request is outstanding.
+    */
+   String[] mPendingPermissions;
    /**
     * Type codes accepted by showTipsDialog(int), 0 to 4; any other value makes that method show
     * nothing.
@@ -55,6 +69,25 @@
    static int RECORD_STORGE_TIP = 2;
    static int LOCATION_SERVICE = 3;
    static int STORGE_TIP = 4;
+
+   /**
+    * Receives the outcome of a request made through requestPermission with a callback.
+    */
+   public interface PermissionCallback {
+      /**
+       * Every requested permission is granted, either already before the request or after the
+       * user answered the system dialog.
+       */
+      void onGranted(int requestCode);
+
+      /**
+       * At least one permission was refused. deniedPermissions lists the refused ones in request
+       * order; it is empty when the request was interrupted before the user answered.
+       * permanentlyDenied is true when the system will no longer show its dialog for at least one
+       * of them, so only the settings screen can still grant it.
+       */
+      void onDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied);
+   }
 
    public PermissionManager(Context context) {
       mContext = context;
@@ -127,19 +160,33 @@
    }
 
    /**
-    * Records the request code, then either reports success at once or asks the system for only the
-    * missing permissions.
+    * Same as requestPermission with a callback, but without one: the outcome is only logged, and
+    * the activity keeps judging the result itself.
     */
    public void requestPermission(String[] permissions, int REQUEST_CODE_PERMISSION) {
+      requestPermission(permissions, REQUEST_CODE_PERMISSION, null);
+   }
+
+   /**
+    * Records the request code and callback, then either reports success at once or asks the
+    * system for only the missing permissions. In the second case the answer has to be passed on
+    * to onRequestPermissionsResult of this class for the callback to be told. A new request
+    * replaces one that is still waiting for an answer.
+    */
+   public void requestPermission(String[] permissions, int REQUEST_CODE_PERMISSION,
+                                 PermissionCallback callback) {
       this.REQUEST_CODE_PERMISSION = REQUEST_CODE_PERMISSION;
+      this.mCallback = callback;
+      this.mPendingPermissions = null;
       if (checkPermissions(permissions)) {
          permissionSuccess(REQUEST_CODE_PERMISSION);
       } else {
          // This is reached only when checkPermissions found at least one permission not granted,
          // so the list passed on holds at least that entry.
          String[] tempPermissions = getUnGrantedPermissions(permissions);
+         mPendingPermissions = tempPermissions;
          // Asynchronous: the dialog result goes to the activity's onRequestPermissionsResult with
-         // this request code, not back into this class.
+         // this request code; it reaches this class only if the activity forwards it.
          ActivityCompat.requestPermissions((Activity) mContext, tempPermissions, REQUEST_CODE_PERMISSION);
       }
    }
@@ -149,6 +196,19 @@
     */
    public void permissionFail(int requestCode) {
       Log.i("获取权限失败=", "" + requestCode);
+   }
+
+   /**
+    * Logs the failure like permissionFail(int), then tells the callback of the current request, if
+    * there is one, which permissions were refused and whether any of them is refused for good.
+    */
+   private void permissionFail(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+      permissionFail(requestCode);
+      PermissionCallback callback = mCallback;
+      mCallback = null;
+      if (callback != null) {
+         callback.onDenied(requestCode, deniedPermissions, permanentlyDenied);
+      }
    }
 
    //展示权限前对应的提示dialog
@@ -345,9 +405,15 @@
 
    //获取权限成功
    public void permissionSuccess(int REQUEST_CODE_PERMISSION) {
-      // Only logs the request code; requestPermission calls this when all permissions were already
-      // granted.
+      // Logs the request code and tells the callback of the current request, if any.
+      // requestPermission calls this when all permissions were already granted, and
+      // onRequestPermissionsResult when the user granted them.
       Log.i("获取权限成功=", "" + REQUEST_CODE_PERMISSION);
+      PermissionCallback callback = mCallback;
+      mCallback = null;
+      if (callback != null) {
+         callback.onGranted(REQUEST_CODE_PERMISSION);
+      }
    }
 
 
@@ -372,4 +438,45 @@
       return true;
    }
 
+   /**
+    * Judges the answer to the most recent requestPermission call and reports it through
+    * permissionSuccess or permissionFail, which also tell the callback. Meant to be called from the
+    * activity's onRequestPermissionsResult with the same arguments. Returns false, and does
+    * nothing, when requestCode is not the code of a request still waiting for an answer.
+    */
+   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      if (mPendingPermissions == null || requestCode != REQUEST_CODE_PERMISSION) {
+         return false;
+      }
+      mPendingPermissions = null;
+      if (verifyPermissions(grantResults)) {
+         permissionSuccess(requestCode);
+         return true;
+      }
+      List<String> deniedPermissions = new ArrayList<>();
+      boolean permanentlyDenied = false;
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions.add(permissions[i]);
+            if (isPermanentlyDenied(permissions[i])) {
+               permanentlyDenied = true;
+            }
+         }
+      }
+      permissionFail(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]),
+            permanentlyDenied);
+      return true;
+   }
+
+   /**
+    * After a refusal the system stops offering a rationale once the user has chosen not to be
+    * asked again, so a refused permission without rationale can only be granted in the settings.
+    * Only meaningful right after a result, since before the first request no rationale is offered
+    * either.
+    */
+   private boolean isPermanentlyDenied(String permission) {
+      return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission);
+   }
+
 }
